On a losing spin the generator copies reel 1 onto reel 2 in exactly 25 of 100 cases to make the result look like a near miss. That share is fixed in the code. A designer who wants to tune the machine, or to switch the effect off for testing or for a gentler mode, cannot do it without editing the generator. The near-miss chance should be settable per generator, both when it is created and later, and limited to the 0 to 100 range. Existing users who create the generator as they do today must still get 25 of 100.

On the losing branch of `generate`, after the three reels are filled with random symbols, the generator rolls `MathUtils.random(99)`, a value from 0 to 99. When `25 > i` it copies `results[0]` onto `results[1]`. The bypass that follows then makes sure that a triple never shows. The near-miss share is therefore the literal 25, buried in the middle of the method. The class comment also states it as a fixed "25 of 100 cases". Nothing outside the method can change it.

This number is a game-balance knob, just like the win bounds that the method reads from `SlotReward.firstSpinOdds`, `freeSpinOdds` and `normalOdds`. Those bounds belong to the reward side, though. The near-miss behaviour is owned entirely by this generator and does not affect whether a spin wins, so it should be held by the generator itself and not added to `SlotReward`. I keep it as an instance field, `nearMissChance`, next to `reward` and `results`. A protected default constant, `DEFAULT_NEAR_MISS_CHANCE = 25`, sits beside `REEL_COUNT`.

For setting it I offer two routes. One is a constructor that takes the chance. The no-arg constructor delegates to it with the default. The other is a `setNearMissChance` / `getNearMissChance` pair, so a running machine can be retuned. The slot machine creates the generator with `new SlotSpinGenerator()` and then only calls `reset`, `generate`, `release` and `getReward`. Keeping the no-arg constructor and the default of 25 means it behaves exactly as it does now.

Both routes clamp the value with `MathUtils.clamp` to 0 through 100. libGDX is already imported for `MathUtils`, so this needs no new import. The clamp range follows from the comparison. The roll is 0 to 99 and the test is `nearMissChance > i`. A chance of 0 never copies, because 0 is not greater than any roll. A chance of 100 always copies, because every roll is below 100. Values outside 0 to 100 would either act the same as these ends or show a wrong value through the getter, so clamping keeps the stored value honest. In the constructor I clamp the field directly instead of calling the public setter. That way a subclass that overrides the setter is not called on a half-built object.

Inside `generate`, only the literal changes. The test becomes `if (nearMissChance > i)`, and I update the comment above it to say the share now comes from the field. The log message, the roll itself and the bypass stay as they are. The bypass still breaks any triple that the copy produces when reel 3 happens to match. A chance of 100 therefore still never gives a losing triple. It only means reels 1 and 2 always agree on a loss. The win path is untouched.

Some example values. Say the roll for the near miss is 30 and the reels came out as 2, 4, 1. Today 25 > 30 is false, so the reels stay 2, 4, 1. With the default this is still the case. With `setNearMissChance(40)` the test 40 > 30 holds, and the reels become 2, 2, 1. Now say the roll is 10 and the reels are 3, 0, 3. With the default, 25 > 10 copies reel 1 and gives 3, 3, 3. The bypass then sets reel 3 to the lowest symbol other than 3, which is 0, so the result is 3, 3, 0, the same as today. With a chance of 0 nothing is copied and 3, 0, 3 is returned unchanged. A caller passing 150 or -5 gets 100 or 0 back from the getter.

The class comment describes the copy as happening in 25 of 100 cases. After this change that is only the default, so I reword the sentence to say the share can be set, lies between 0 and 100, and is 25 unless changed. The comment about reel 3 in the bypass stays true and needs no change.

A test should pin down a few things. The no-arg constructor reports 25. Out-of-range values are clamped by both the constructor and the setter. With a chance of 100, every losing spin has `results[0] == results[1]` and `results[2]` different. With a chance of 0, the copy never fires, which can be checked by counting how often reels 1 and 2 agree over many spins. Without the copy this should be near one in five. Losing spins still never return three equal symbols at any setting. The win odds depend on the saved coin limit, so such a test probably has to set up `GameData` with a profile first.

@@ -2,8 +2,8 @@
  * Produces the three reel symbols for each spin and, on a win, the matching reward. A roll from 0
  * to 99 is compared with one of three percentage bounds chosen by the spin kind and the saved coin
  * limit. A win asks the shared SlotReward for a reward and shows its type on all three reels. A
- * loss fills the reels with random symbols 0 to 4, copies reel 1 onto reel 2 in 25 of 100 cases,
- * and breaks any triple by changing reel 3.
+ * loss fills the reels with random symbols 0 to 4, copies reel 1 onto reel 2 in a settable share
+ * of cases (25 of 100 unless changed, 0 to 100 allowed), and breaks any triple by changing reel 3.
  */
 package com.zensarel.game.zombieage3.slotmachine;
 
@@ -14,13 +14,21 @@
 public class SlotSpinGenerator {
 
 	protected static final int REEL_COUNT = 3;
+	protected static final int DEFAULT_NEAR_MISS_CHANCE = 25;
 
 	private SlotReward reward;
 	private int[] results;
+	// Out of 100 losing spins, how many copy reel 1 onto reel 2.
+	private int nearMissChance;
 
 	public SlotSpinGenerator() {
+		this(DEFAULT_NEAR_MISS_CHANCE);
+	}
+
+	public SlotSpinGenerator(int pNearMissChance) {
 		results = new int[REEL_COUNT];
 		reward = new SlotReward();
+		nearMissChance = MathUtils.clamp(pNearMissChance, 0, 100);
 	}
 
 	public int[] generate(boolean pFreeSpin) {
@@ -51,9 +59,9 @@
 				results[i] = MathUtils.random(0, 4);
 			}
 
-			// CHEATING
+			// CHEATING: copy reel 1 onto reel 2 in nearMissChance of 100 cases.
 			int i = MathUtils.random(99);
-			if (25 > i) {
+			if (nearMissChance > i) {
 				Logger.info("SMGen::gen() - CHEATTTTTTTTTTTTTTTINGGGGGGGGGGGGGGGGGGGG!");
 				results[1] = results[0];
 			}
@@ -97,6 +105,21 @@
 		return reward;
 	}
 
+	/**
+	 * @return how many of 100 losing spins show reel 1 copied onto reel 2.
+	 */
+	public int getNearMissChance() {
+		return nearMissChance;
+	}
+
+	/**
+	 * Sets how many of 100 losing spins show reel 1 copied onto reel 2. Values below 0 or above
+	 * 100 are clamped; 0 turns the copy off, 100 applies it to every losing spin.
+	 */
+	public void setNearMissChance(int pChance) {
+		nearMissChance = MathUtils.clamp(pChance, 0, 100);
+	}
+
 	public void reset() {
 
 	}
